Downloads, playlist feeds, stream info and metadata lookups all go through the shared connection opener, which promises to follow redirects. It does not follow a redirect that switches between http and https. Many servers now send plain-http addresses on to https, and such a request fails with an error like "HTTP 301 Moved Permanently" instead of returning the content. Redirects from http to https, and back, should be followed to the final 2xx response. There must still be a sensible cap on the number of hops. Responses that are not usable redirects should keep failing as they do today.

The opener builds one HttpURLConnection for the URL, sets the timeouts, Accept and extra headers, and turns on setInstanceFollowRedirects(true). Then it reads the response code. Any code outside 200 to 299 disconnects and throws an IOException with the text "HTTP " plus the code and the response message. The javadoc says it follows redirects, and callers such as the file downloader and the playlist expander rely on that. They hand over whatever address a user or a feed supplied.

The weakness is in the platform's redirect handling. HttpURLConnection only follows a redirect when the Location keeps the same protocol. A 301 or 302 from http to https, or from https to http, is handed back to the caller as is. So when a server answers a plain-http address with 301 and a Location on https, getResponseCode() returns 301. The range check then throws "HTTP 301 Moved Permanently", and the download or lookup fails even though the content is one hop away. With the new lines, the same request reads the Location and resolves it against the connection's URL. It opens a fresh connection there with the same timeouts and headers, gets 200, and returns that connection.

I keep setInstanceFollowRedirects(true). Same-protocol hops stay with the platform, which also applies its own limit to them. My loop only ever sees the 3xx answers the platform refused to follow. I could instead switch instance redirects off and follow every hop myself, but that changes behaviour for requests that work today, and it buys nothing. So the opener becomes a loop. Each pass configures a connection for the current location exactly as before and reads the code. If the response names a target worth following, the pass disconnects and moves on. Otherwise the old range check runs unchanged, with its old message.

Deciding whether a response is a redirect to follow goes into a small private helper, placed at the end of the class. It accepts 301, 302, 303, 307 and 308. It deliberately leaves out 300 and 304, which are not redirects in this sense. It needs a Location header. It resolves that header against connection.getURL(), not against the starting address, because the platform may already have moved the request along within the same protocol. A relative Location then lands in the right place. The target must be http or https. Anything else would not yield an HttpURLConnection, and the cast in the loop would fail with a ClassCastException. A Location that cannot be parsed throws MalformedURLException; I catch that and return null, which needs a new import. In every case where there is nothing to follow, the caller gets today's exception and today's text, such as "HTTP 302 Found" for a redirect without a Location.

Redirect loops need a bound. A server bouncing between http and https would otherwise spin forever. A class constant caps the manual hops at five. The counter starts at zero and is checked before following, so up to five protocol-switching hops are followed. A further 3xx that still points somewhere gives an IOException saying there were too many redirects from the original URL. This is the one new message a caller can see, and only in a case that failed anyway before, with a different text.

The loop has no exit but return or throw, so the method needs no trailing return. Each abandoned connection is disconnected before the next is opened, as the error path already does. The Accept header and the optional header map are applied on every hop. That matters to the downloader, which passes an Accept value and then checks the content type of whatever connection comes back. The timeouts apply per hop rather than to the whole chain, which seems acceptable for at most a handful of requests.

Nothing outside the opener has to change. Every caller still gets a connected HttpURLConnection with a 2xx code, or an IOException. The javadoc keeps its meaning but now states the protocol switch and the cap, so it no longer overstates what the old code did.

Tests should pin down several cases: an http URL answering 301 to an https URL that returns 200 yields that 200 connection; a relative Location is resolved against the current URL; a 302 without a Location still throws "HTTP 302 Found"; a 304 still throws as before; a Location with an unsupported scheme is not followed; and a server that keeps redirecting between protocols gets the too-many-redirects error after five followed hops instead of hanging.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
@@ -17,33 +18,51 @@
  */
 final class HttpHelper {
 
+	/**
+	 * Most redirects between http and https followed for one request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private HttpHelper() {
 	}
 
 	/**
-	 * Opens the URL, following redirects; returns the connection once the response is 2xx, else throws.
+	 * Opens the URL, following redirects, also those between http and https (at most MAX_REDIRECTS of these);
+	 * returns the connection once the response is 2xx, else throws.
 	 */
 	static HttpURLConnection openConnection(String url, String accept, Map<String, String> headers,
 			int connectTimeoutMs, int readTimeoutMs) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(connectTimeoutMs);
-		connection.setReadTimeout(readTimeoutMs);
-		connection.setInstanceFollowRedirects(true);
-		if (accept != null) {
-			connection.setRequestProperty("Accept", accept);
+		URL location = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
+			connection.setInstanceFollowRedirects(true);
+			if (accept != null) {
+				connection.setRequestProperty("Accept", accept);
+			}
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+			int code = connection.getResponseCode();
+			URL target = redirectTarget(connection, code);
+			if (target != null) {
+				connection.disconnect();
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects from " + url);
+				}
+				location = target;
+				continue;
+			}
+			if (code < 200 || code > 299) {
+				String message = "HTTP " + code + " " + connection.getResponseMessage();
+				connection.disconnect();
+				throw new IOException(message);
+			}
+			return connection;
 		}
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				connection.setRequestProperty(header.getKey(), header.getValue());
-			}
-		}
-		int code = connection.getResponseCode();
-		if (code < 200 || code > 299) {
-			String message = "HTTP " + code + " " + connection.getResponseMessage();
-			connection.disconnect();
-			throw new IOException(message);
-		}
-		return connection;
 	}
 
 	/**
@@ -106,4 +125,27 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The http or https URL a 3xx response points to, or null when there is no redirect to follow.
+	 * The connection follows same-protocol redirects itself, so this mostly sees those that switch protocol.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, int code) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(connection.getURL(), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = target.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+	}
 }
